The scroll menu and the popup list can only be driven with keys. On a touch device a tap on a menu row does nothing, and the menu's select and cancel labels along the bottom edge cannot be tapped either. Worse, the release stays recorded after the tap, so the screen underneath may react to a tap that was aimed at the menu. While either menu is open, a tap on a row should pick that row just as fire does. A tap on the bottom-left label should select and a tap on the bottom-right label should cancel. The screen below should not also receive that tap.

Today the canvas keeps only coordinates and two flags for the pointer. pointerPressed sets pointerDown and clears pointerReleasedFlag. pointerReleased clears pointerDown, sets pointerReleasedFlag and stores the point. After that its only special case is the overlay toggle on the login screen's sound menu. The run loop's menu branches look only at keyDown slots 2, 8, 5, 12 and 13, so the pointer plays no part in moving or choosing inside either menu. The flag also stays set until the next press, so isPointerInRect keeps matching the release point. Anything the current screen tests with it later in the same tick, or in later ticks, can still fire even though the menu is painted over it.

The menus are built for keys and sit on top of everything. paint draws them after the screen and the dialog, so a tap while one is open belongs to the menu. I route it there. In pointerReleased, if scrollMenu or listMenu is active, I store the coordinates and flags as before, set a new private flag menuTapPending, and return before the login-screen overlay check. That toggle rebuilds every screen, which would be surprising to trigger through an open menu. The tap is then handled on the loop thread in the same spot where the keys are read, so the action runs exactly where a fire press would run it, before Screen.resetKeys and before the dialog or screen gets its turn.

For hit testing I repeat the geometry that paint already uses instead of inventing a new one. The scroll menu translates to menu.marginX + 5, menu.y + 2, then clips to (-5, 0, menu.width, menu.listHeight) and shifts by -scrollOffset. On the canvas, the list window therefore runs from x = marginX to marginX + width and from y = menu.y + 2 for listHeight pixels. Row r starts at r * Screen.lineHeight inside the scrolled space. A helper, scrollMenuRowAt, rejects points outside that window and converts the rest to a row. The popup rows are the full-width 24 px bands that paint highlights starting one pixel above list.top + r * 24. popupRowAt uses y - list.top + 1 divided by 24.

One trap is the sign of the offset. scrollOffset can go below zero, since the loop itself snaps the target back to 0 when the offset is negative. A point near the top of the window can then give a negative position in list space, and integer division would round -5 / 20 up to row 0. I test for a negative list position first and return -1. The same guard applies to the popup helper for taps above list.top - 1. Both helpers also reject rows at or beyond items.size(), so a tap below the last row does nothing and elementAt cannot throw.

The bottom labels come next. paint draws Strings.selectLabel() at the left and Strings.cancelLabel() at the right, both at y = screenHeight - Fonts2.left.getHeight() - 3, and it does so after restoring a wide clip. In the scroll branch I therefore test that strip before the rows. If the tap lands at or below that y, the left half (pointerX < centerX) acts as select and the right half acts as cancel. The popup draws no labels, so it only gets row taps.

Selecting by tap reuses the fire path. A row tap sets menu.selected to that row. A label tap keeps the current selection. Either way the menu closes and, if it has items, runs the selected SoftKey2 action, just as the keyDown[5] || keyDown[12] branch does. A cancel tap just clears active, as keyDown[13] does. I put the tap branches ahead of the key chain and turn the old leading if into an else-if. When a tap and a key arrive in the same tick, the tap wins and is never silently lost. I use separate select and cancel booleans instead of a row value for the label case. If the list is empty and selected has wrapped to -1, select still closes the menu the way fire would.

When the menu consumes the tap I also clear pointerReleasedFlag. That is the part that stops the screen below, whose handleInput runs later in the same tick, from seeing the release through isPointerInRect. It slightly narrows the old promise in the field's comment that the flag lasts until the next press, so I update that comment to say that a release taken by a menu is cleared once handled. Releases while no menu is open keep the old behaviour exactly.

A stale tap is the last edge. If a release arrives while a menu is open but a key closes the menu in the same tick before the tap is read, menuTapPending would survive and fire the next time a menu opens. I add an else branch after the two menu branches that drops the pending flag whenever neither menu is active. staticSuperCleaningRoutine already resets every other pointer static, so it resets this one too. The static initializer needs nothing, because a boolean field starts false.

Here is a worked example. Take a 240 by 320 canvas with lineHeight 20, a scroll menu at top 60 with marginX 20, width 200, listHeight 100 and scrollOffset 40, and a tap at (100, 110). The window starts at y 62 and the list position is 110 - 62 + 40 = 88, so the tap picks row 4. Today that tap changes nothing in the menu and leaves pointerReleasedFlag set for the screen underneath. With the change, selected becomes 4, the menu closes, row 4's action runs and the flag is cleared. For a popup with top 100, a tap at y 147 gives 147 - 100 + 1 = 48 and row 2. That is exactly the band the existing paint comment cites as starting at y 147. A tap at y 98 gives -1 and is ignored.

I considered checking taps from inside the screens with isPointerInRect. Screens do not know the menu geometry, though, and their handleInput runs after the menu has already had the tick. I also considered acting directly inside pointerReleased. That would run menu actions on the event thread while the loop thread may be reading the same selection, so deferring to the tick keeps one thread in charge of menu state.

A test should open a scroll menu with a few items and a known scrollOffset, including a negative one. It should release at points inside rows, between the window edge and the frame, inside the bottom strip on each side, and below the last row, and then check selected, active, which action ran, and that pointerReleasedFlag is false afterwards. For the popup it should cover the pixel at list.top - 1 and the last pixel of each band. It should also show that the overlay toggle on the login screen still works when no menu is open.

@@ -121,9 +121,15 @@
 	public static boolean pointerDown;
 	/**
 	 * Set on release and cleared on the next press, so isPointerInRect keeps matching the last
-	 * release point until then.
+	 * release point until then. A release taken by an open menu is cleared once the menu has
+	 * handled it, so the screen underneath does not see it.
 	 */
 	public static boolean pointerReleasedFlag;
+	/**
+	 * Set when a release lands while the scroll or popup menu is open; run consumes it on its
+	 * next tick.
+	 */
+	private static boolean menuTapPending;
 	public static Image backgroundImage;
 	public static boolean pendingRefresh;
 	/**
@@ -227,7 +233,36 @@
 				// tick.
 				if (scrollMenu.active) {
 					ScrollList menu = scrollMenu;
-					if (keyDown[2]) {
+					boolean tapSelect = false;
+					boolean tapCancel = false;
+					if (menuTapPending) {
+						menuTapPending = false;
+						pointerReleasedFlag = false;
+						if (pointerY >= screenHeight - Fonts2.left.getHeight() - 3) {
+							// The bottom strip holds the select and cancel labels paint draws at
+							// the left and right edges.
+							if (pointerX < centerX) {
+								tapSelect = true;
+							} else {
+								tapCancel = true;
+							}
+						} else {
+							int tapRow = scrollMenuRowAt(pointerX, pointerY);
+							if (tapRow >= 0) {
+								menu.selected = tapRow;
+								tapSelect = true;
+							}
+						}
+					}
+
+					if (tapSelect) {
+						menu.active = false;
+						if (menu.items.size() > 0) {
+							((SoftKey2)menu.items.elementAt(menu.selected)).action.run();
+						}
+					} else if (tapCancel) {
+						menu.active = false;
+					} else if (keyDown[2]) {
 						--menu.selected;
 						if (menu.selected < 0) {
 							menu.selected = menu.items.size() - 1;
@@ -268,7 +303,18 @@
 					Screen.resetKeys();
 				} else if (listMenu.active) {
 					PopupMenu2 list = listMenu;
-					if (keyDown[2]) {
+					int tapRow = -1;
+					if (menuTapPending) {
+						menuTapPending = false;
+						pointerReleasedFlag = false;
+						tapRow = popupRowAt(pointerY);
+					}
+
+					if (tapRow >= 0) {
+						list.selected = tapRow;
+						list.active = false;
+						((SoftKey2)list.items.elementAt(tapRow)).action.run();
+					} else if (keyDown[2]) {
 						--list.selected;
 						if (list.selected < 0) {
 							list.selected = list.items.size() - 1;
@@ -288,6 +334,9 @@
 					}
 
 					Screen.resetKeys();
+				} else {
+					// A tap left over from a menu that a key closed before its tick is dropped.
+					menuTapPending = false;
 				}
 
 				// While a dialog is open the current screen's handleInput is skipped.
@@ -792,14 +841,22 @@
 	}
 
 	/**
-	 * Only on the login screen with its sound menu open, a release in the 40 px box centred at the
-	 * top toggles overlayShown and rebuilds all screens, e.g. x 100..140 on a 240 px wide canvas.
+	 * While the scroll or popup menu is open, a release only marks a menu tap for the next tick.
+	 * Otherwise, only on the login screen with its sound menu open, a release in the 40 px box
+	 * centred at the top toggles overlayShown and rebuilds all screens, e.g. x 100..140 on a
+	 * 240 px wide canvas.
 	 */
 	protected final void pointerReleased(int x, int y) {
 		pointerDown = false;
 		pointerReleasedFlag = true;
 		pointerX = x;
 		pointerY = y;
+		// An open menu is drawn over everything else, so the tap belongs to it.
+		if (scrollMenu.active || listMenu.active) {
+			menuTapPending = true;
+			return;
+		}
+
 		if (currentScreen == titleScreen) {
 			if (titleScreen.onSoundMenu) {
 				if (isPointerInRect(centerX - 20, 0, 40, 40) && (currentScreen == menuScreen || currentScreen == titleScreen)) {
@@ -829,6 +886,41 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Maps a tap to a row of the open scroll menu, -1 for none; only the visible list window that
+	 * paint clips to counts.
+	 */
+	private static int scrollMenuRowAt(int x, int y) {
+		ScrollList menu = scrollMenu;
+		int top = menu.y + 2;
+		if (x < menu.marginX || x >= menu.marginX + menu.width || y < top || y >= top + menu.listHeight) {
+			return -1;
+		}
+
+		int listY = y - top + scrollMenu.scrollOffset;
+		if (listY < 0) {
+			return -1;
+		}
+
+		int row = listY / Screen.lineHeight;
+		return row < menu.items.size() ? row : -1;
+	}
+
+	/**
+	 * Maps a tap to a row of the open popup list, -1 for none; rows are the 24 px full-width
+	 * bands paint highlights, starting one pixel above list.top.
+	 */
+	private static int popupRowAt(int y) {
+		PopupMenu2 list = listMenu;
+		int offset = y - list.top + 1;
+		if (offset < 0) {
+			return -1;
+		}
+
+		int row = offset / 24;
+		return row < list.items.size() ? row : -1;
 	}
 
 	/**
@@ -961,6 +1053,7 @@
 		pointerY = 0;
 		pointerDown = false;
 		pointerReleasedFlag = false;
+		menuTapPending = false;
 		backgroundImage = null;
 		pendingRefresh = false;
 		refreshTimer = 0;
